The vehicle capacity setters on UserInfo accept any double. A negative weight, NaN or infinity is stored without complaint, for example after a bad parse of user input. The bad value only shows up later, when the capacity is compared, displayed or sent on, and by then nothing says where it came from.

Make setting maxVolume or maxWeight fail at once with a clear message that names the field and the rejected value. Zero and ordinary positive values must keep working as they do now. Document the rule on the class and on the fields.

At present `setMaxVolume` and `setMaxWeight` copy their argument straight into the field. Nothing checks it. The fields are commented as the maximum size (length times width times height) and the maximum load, so only finite values of zero or more mean anything. The class still takes NaN, positive or negative infinity and negative numbers as readily as 12.5. The class comment describes these fields only as "capacity limits as doubles" and says nothing about valid values.

In the program, the car and driver edit fragment passes a value called `weighttmp` to both `setMaxVolume` and `setMaxWeight`, and then reads it back through the getters to remember the old values. That value probably comes from text the user typed. A parse that yields a negative number, or a division that yields NaN, would be stored quietly. It would then be compared against the old value, and every NaN comparison except != is false. The failure would surface far from its cause. The setter is the narrowest point where the value enters the object, so it is the right place to refuse it.

I want one private static helper, `requireValidCapacity`, that takes the field name and the value. It returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. Each of the two setters then assigns the helper's result. I keep NaN, infinity and negative numbers as three separate checks so that each message says exactly what is wrong. The messages are "maxWeight must be a number, got NaN", "maxWeight must be finite, got Infinity" and "maxWeight must not be negative, got -3.0". `IllegalArgumentException` is the standard unchecked exception for a bad argument. It needs no import, and it forces no change to the declarations of callers that never pass bad values.

I considered clamping bad values to 0 instead of throwing. But 0 is also the default for an unset capacity, so clamping would turn "the input was broken" into "nothing was entered". That hides exactly the mistake this change is meant to expose. I also considered checking the id fields such as `carTypeId` and `boardLengthId` for negative values. Callers may use a value like -1 there for "no selection", and the comment on the id fields says the lookup from id to value happens elsewhere, so rejecting them would be a guess. The capacities carry their own meaning in this class, so I limit the rule to them.

Edge cases matter. Zero passes, because `value < 0` is false for 0.0. So does negative zero, which has no sensible reading other than zero. A very large finite value such as `Double.MAX_VALUE` passes, because it is neither NaN nor infinite. Calling `setMaxVolume(-0.5)` today stores -0.5, and `getMaxVolume()` then returns -0.5. With the new lines the same call throws "maxVolume must not be negative, got -0.5", and the field keeps its previous value because the assignment never happens. Calling `setMaxWeight(7.5)` stores 7.5 both before and after, and `getMaxWeight()` returns 7.5.

Objects built by reflection are a different matter. The response objects turned into `UserInfo` through `getObj(UserInfo.class)` probably go through a JSON library that writes fields directly, so they bypass the setters and are not checked. I say so in the field comment rather than pretend the rule covers every path. Serialised data and the server format are untouched. No field, getter or setter name changes.

Beyond the setters, the class header needs one more sentence naming the rule, and the capacity fields get a short comment stating it. The edit fragment should probably be checked afterwards. If it can pass an unparsed or negative `weighttmp`, it should catch the exception and show an error instead of letting it propagate.

A test should pin down each branch. `setMaxWeight(Double.NaN)`, `setMaxWeight(Double.POSITIVE_INFINITY)` and `setMaxVolume(-1)` each throw `IllegalArgumentException`, and the message names the field. A rejected call leaves the earlier value in place. `setMaxVolume(0)` and `setMaxWeight(2.25)` store their values exactly.

@@ -4,7 +4,8 @@
  * driver identity and contact text. Int and double fields default to 0 and unset String fields to
  * null, except drive_mobile, guid and level_name, which start as empty strings so their getters
  * return "" until a setter runs. Fields and accessors are interleaved, and some accessor names
- * differ from the field they touch.
+ * differ from the field they touch. The maxVolume and maxWeight setters refuse NaN, infinite and
+ * negative values by throwing IllegalArgumentException.
  */
 package com.brimerio.ghy.bq.entity;
 
@@ -27,6 +28,11 @@
     private int boardWidthId; //车宽度
     private int boardLengthId; //车长度
     private int carBoxHeightId; //高度
+    /**
+     * maxVolume and maxWeight are capacity limits, so their setters accept only finite values of
+     * zero or more and throw IllegalArgumentException naming the field and the rejected value.
+     * Values written into the fields without the setters are not checked here.
+     */
     private double maxVolume;//最大尺寸 长*宽*高
     private double maxWeight;//最大载重
     private String carPlate; //牌照号
@@ -159,16 +165,22 @@
         return maxVolume;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxVolume is NaN, infinite or negative
+     */
     public void setMaxVolume(double maxVolume) {
-        this.maxVolume = maxVolume;
+        this.maxVolume = requireValidCapacity("maxVolume", maxVolume);
     }
 
     public double getMaxWeight() {
         return maxWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxWeight is NaN, infinite or negative
+     */
     public void setMaxWeight(double maxWeight) {
-        this.maxWeight = maxWeight;
+        this.maxWeight = requireValidCapacity("maxWeight", maxWeight);
     }
 
     public String getMobile() {
@@ -256,4 +268,22 @@
 		this.driverIdCardNo = driverIdCardNo;
 	}
 
+	/**
+	 * Checks a capacity value before it is stored. NaN, infinite and negative values are rejected
+	 * with a message that names the field, so a bad entry is caught where it is set rather than
+	 * when it is later compared or sent on.
+	 */
+	private static double requireValidCapacity(String fieldName, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a number, got NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be finite, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
